The completed-orders screen always shows "已完成(0)" in its top bar, however many orders the list actually holds. The title is set once when the screen is built and never touched again, even after a response fills the list or a pull-to-refresh reloads it. Users can't see how many completed orders they have. After a pull that brings back the same orders, they also can't tell that anything was refreshed. The top bar should show the real number of loaded orders and when the list was last refreshed, and stay current after every reload.

Today initTopBar writes the literal title "已完成(0)" and adds the back button, and that is the only place the title is ever set. The request is sent from initListeners with parameter "2". Each response goes through CompletedOrderCallback, which clears and refills the shared orders list and then calls refreshList. refreshList either builds the OrderListAdapter on the first call or passes the list again through setData, and it never looks at the top bar. So the "(0)" in the title is a placeholder that is never replaced. With ten completed orders the list shows ten rows while the title still says zero, which reads as a bug.

There is a second, smaller gap on the same bar. A pull-to-refresh that returns exactly the same orders leaves the screen unchanged once the refresh indicator goes away. The user can't tell whether the reload ran or whether they are looking at old data. A "last updated" time under the title answers that, and it belongs to the same concern: the top bar should describe what the list currently holds.

The natural hook is refreshList. It is the single point every successful response passes through, since the callback calls it after rewriting orders. Any count taken there matches what the adapter was just given. I'll have refreshList call two small private helpers after it hands the list to the adapter. The first writes the title from orders.size(). The second stamps the subtitle with the current time. Both run after setAdapter or setData, so the title never shows a count for data the list does not display yet.

I considered putting the title update in CompletedOrderCallback instead, because that is where the list is rewritten. That would split the top bar handling across two classes, and the callback would have to reach into topBar. It otherwise only talks to the fragment through the orders list and refreshList, and keeping it that way means the callback needs no change. I also considered keeping a separate counter field. That could drift from the list, whereas orders.size() is always the truth, because the adapter receives that very object.

For the initial state, initTopBar will call the same title helper instead of setting a literal. The list is empty before the first response, so the formatted title is "已完成(0)", identical to today's text. Nothing changes visually until data arrives. The format string becomes a constant, TITLE_FORMAT "已完成(%d)", so the initial and refreshed titles cannot diverge. I format with Locale.CHINA so the digits stay plain ASCII whatever the device locale, which keeps the title looking exactly as it does now.

The subtitle is only set from refreshList, not from initTopBar. Before any response there is no update to report, and a timestamp there would be false. The time uses a SimpleDateFormat with the pattern "MM-dd HH:mm". Month and day are included because the fragment keeps its root view cached and may be returned to on a later day. The formatter is an instance field rather than a static one. SimpleDateFormat is not thread safe, and a per-fragment instance avoids sharing it. refreshList probably runs on the main thread, since the request helper's callbacks presumably deliver there, so one instance per fragment is enough. The subtitle text comes from UPDATED_FORMAT, "更新于 %s", in the same Chinese wording the title already uses. The QMUI top bar offers setSubTitle next to setTitle, so no other library is needed. The new imports are SimpleDateFormat, Date and Locale from the standard library.

For an example, take a response that brings back three orders, handled at 09:30 on 14 May. Under the present lines the list shows three rows and the title stays "已完成(0)" with no subtitle. Under the new lines the title becomes "已完成(3)" and the subtitle reads "更新于 05-14 09:30". Now suppose a later pull returns an empty result. The callback clears orders, refreshList runs, and the title drops to "已完成(0)" with the subtitle moved to the new time. Today the title would also read zero, but only by accident, and nothing would mark that the refresh happened.

Failed requests are an edge case. If the callback only calls refreshList on success, which is probably the case, a failed pull leaves both the count and the timestamp as they were. That is right: the list also still shows the previous orders, and the time honestly says when they were loaded. I still have to check that the callback never calls refreshList after an error with a half-cleared list. If it did, the title would show that partial count, but it would still match what the list displays.

The file header comment and the comment on orders describe refreshList as only handing the list to the adapter. Both need to say that the top bar now reflects the list too, otherwise they become misleading. Nothing callers use changes. requestOrders, refreshList and the constructor keep their signatures, and the pull listener, item click listener and the screen that starts this fragment need nothing new.

A test should pin down three things. First, right after onCreateView the title is "已完成(0)" and no subtitle is set. Second, after orders is filled with three items and refreshList is called, the title is "已完成(3)" and a subtitle starting with "更新于 " is present. Third, a second refreshList after clearing orders brings the title back to "已完成(0)" while the adapter is reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Shows orders fetched with parameter "2" in a pull-to-refresh list. onCreateView inflates and
  * injects the views once, then sets up the top bar and listeners, and the listener setup also
  * sends the first request. Each response goes through CompletedOrderCallback, which rewrites the
- * shared orders list and calls refreshList to hand it to the adapter.
+ * shared orders list and calls refreshList to hand it to the adapter. refreshList also writes the
+ * number of loaded orders into the top bar title and the time of that update into its subtitle.
  */
 package com.obsanex.eir;
 
@@ -20,13 +21,20 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class CompletedOrderFragment extends BaseFragment {
+    /** Top bar title, filled with the number of loaded orders. */
+    private static final String TITLE_FORMAT = "已完成(%d)";
+    /** Top bar subtitle, filled with the time of the last list update. */
+    private static final String UPDATED_FORMAT = "更新于 %s";
     @ViewInject(id.topbar)
     QMUITopBar topBar;
     private View rootView;
@@ -37,15 +45,18 @@
     private OrderListAdapter adapter;
     /**
      * Shared with CompletedOrderCallback, which clears and refills it; the adapter receives this
-     * same list object.
+     * same list object and the top bar title shows its size.
      */
     ArrayList<OrderDatum> orders = new ArrayList();
+    /** Per fragment, since SimpleDateFormat must not be shared between threads. */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public CompletedOrderFragment() {
     }
 
     private void initTopBar() {
-        this.topBar.setTitle("已完成(0)");
+        // Before the first response the list is empty, so this shows a count of zero.
+        this.updateTitle();
         this.topBar.addLeftBackImageButton().setOnClickListener(new CompletedTopBarClickListener(this));
     }
 
@@ -66,7 +77,8 @@
 
     final void refreshList() {
         // The adapter is built on the first call and reused afterwards, receiving the list again
-        // through setData.
+        // through setData. The top bar is updated afterwards so it never counts rows the list
+        // does not show yet.
         if (this.adapter == null) {
             this.adapter = new OrderListAdapter(this.getContext(), this.orders);
             this.listView.setAdapter(this.adapter);
@@ -74,6 +86,24 @@
             this.adapter.setData(this.orders);
         }
 
+        this.updateTitle();
+        this.markUpdated();
+    }
+
+    /**
+     * Writes the current number of loaded orders into the top bar title.
+     */
+    private void updateTitle() {
+        this.topBar.setTitle(String.format(Locale.CHINA, TITLE_FORMAT, this.orders.size()));
+    }
+
+    /**
+     * Shows when the list was last filled from a response, so a pull that brings back the same
+     * orders still visibly changes the top bar.
+     */
+    private void markUpdated() {
+        String time = this.updateTimeFormat.format(new Date());
+        this.topBar.setSubTitle(String.format(UPDATED_FORMAT, time));
     }
 
     @Override
